When a company-info page is opened without a usable "uniq_key" extra, the shared base screen restarts the main activity but then carries on as if nothing happened. It still builds the list, creates the adapter and fires the subclass's request with a missing key. A key that is present but blank is not caught at all. The page should stop once it knows the key is unusable: hand control back to the main activity and build nothing, so that no request ever goes out with an empty or meaningless key. The page's comments should describe this contract.

Today onCreate reads the key from the intent's extras in a nested block. It then checks only `uniqKey == null`, and in that case calls `SystemUtils.restartMainActivity(this)`. The if block has no `return`, so control falls through to `initListView()`, `initTitleBar()`, the creation of `dataLoader` and finally `loadData()`. The restart is requested, but the rest of the setup runs anyway.

This matters because of what the subclasses do in `loadData`. In `AddtionalIssueActivity` the request is built from a `url` and handed to `dataLoader.createRequest` together with `createErrorListener2()`. The url is probably assembled from `uniqKey` by string concatenation, which is the point of the protected field ("Subclasses put it into their request URLs"). With a null key, such a concatenation produces the literal text "null" in the URL. The request is sent, it fails or returns nothing useful, and the response lands on an activity that is already being replaced by the main one. The error listener keeps a reference to that activity and may switch its views around after it has gone away.

Take a concrete input. Suppose an intent carries extras but no "uniq_key". Under the present lines `bundle.getString("uniq_key")` yields null, so `uniqKey` is null. The restart is triggered, and then `initListView()` inflates the layout and calls `createAdapter()`. `loadData()` then builds and binds a request whose key part is "null". Under the new lines the same intent leads to the restart, then `finish()`, then `return`. `createAdapter` and `loadData` never run and no request is made.

The second gap is a key that is present but contains nothing useful. An extra of "" or "   " passes the `uniqKey == null` test today, so the page loads with a URL whose key is empty or just whitespace. That is just as hopeless as a missing key, yet it is not even routed to the restart. In the new version a key counts as usable only when it is non-null and something remains after `trim()`. For "   " the check gives `trim().length()` of 0, so the key is treated exactly like a missing one. A key such as "600000" passes and behaves as it does today.

I keep the stored value untrimmed. Trimming `uniqKey` before handing it to subclasses would silently change the URLs of keys that are valid today but happen to carry surrounding whitespace. Whether the server tolerates that is not something this screen should decide. The whitespace test only decides whether to go on. It does not rewrite the key.

I also call `finish()` right after `restartMainActivity(this)`. The helper probably starts the main activity with flags that clear the stack above it, but I cannot rely on that from here. If it does not finish this activity, the user would return to a blank company page via back. Calling `finish()` on an activity that is already finishing is harmless, so the extra call costs nothing and removes the dependency on how the helper behaves.

The early `return` is the heart of the fix. One alternative is to keep going and let each subclass check `uniqKey` inside `loadData`. That spreads the same guard over every subclass, and it still builds an adapter and list for a page that is leaving. Another alternative is to skip only `loadData()` and still call `initListView()`. That would leave `createAdapter` running against a key the base class has already rejected. Stopping in one place, in the base class that owns the lifecycle, is simpler and matches the order the header comment already promises: read the key first, and only then build and load.

To keep onCreate readable I move the nested intent and bundle handling into a private helper that returns the key or null. It keeps the two existing log lines with their exact texts, including the "mUniqKey" wording, so the log output for the normal path does not change. A second small static helper holds the usability rule. onCreate then reads as: read the key, leave if it is unusable, otherwise build the screen. The existing comment above the check is updated to cover blank keys and to say why nothing else is set up.

There is one edge case in the early exit. After the return, `listView`, `emptyView`, `adapter` and `dataLoader` are all left null. That is only safe if nothing touches them. `showListView` and `showEmptyView` are called from response handlers, and since no request is made there are no responses to handle. `onClick` only reacts to the title bar's left button, and `initTitleBar()` is never reached, so no click listener is installed. `super.onCreate` has already run, so the base activity's own header and root layout exist and nothing in BaseActivity is left half-initialised by us. Nothing else in this class reads those fields, but the field comments should now state that they stay null on the early-exit path, so that a future override does not assume otherwise.

The class comments also need care. The file header says onCreate reads the key, builds the list, sets up the back button, creates `dataLoader` and only then calls `loadData`. That is still true on the normal path, but it should now also say what happens when the key is unusable. The javadoc on `uniqKey` gains the guarantee subclasses can rely on: whenever `createAdapter` or `loadData` runs, the field holds a non-blank value. The abstract `loadData` and `createAdapter` get short javadocs saying the same from their side. That is the contract that lets `StockHolderActivity` and `AddtionalIssueActivity` build URLs without their own checks.

For callers nothing changes on the normal path. The subclass hooks are still called in the same order, `dataLoader` is still created before `loadData`, and `createErrorListener2` and the show methods keep their signatures and behaviour. `CompanyInfoErrorListener` still gets the activity through `createErrorListener2()` and still reads `CompanyInfoBaseActivity.logTag`, which stays package-visible and unchanged. The only visible difference is on bad input: no adapter, no request, and the page closes instead of lingering.

A test should pin down three cases with a stub subclass that counts calls to `createAdapter` and `loadData`. With an intent that has no extras, the activity finishes and both counts stay at zero. With "uniq_key" set to "  ", the outcome is the same. With "uniq_key" set to a normal value such as "600000", both hooks run once, in the order adapter then load, and `uniqKey` equals "600000" exactly. A fourth case with a value that has surrounding spaces, such as " 600000 ", should show that the key passes the check and reaches `loadData` untrimmed.

@@ -2,8 +2,10 @@
  * Provides a shared list screen for company-info pages that are keyed by a stock's uniq_key.
  * Subclasses only supply the request in loadData and the adapter in createAdapter. onCreate reads
  * the key, inflates the list with a footer, sets up the back button and creates dataLoader, and
- * only then calls loadData. Response handlers switch between the list and the empty view through
- * showListView and showEmptyView.
+ * only then calls loadData. When the key is missing or blank, onCreate restarts the main activity,
+ * finishes this one and skips all of that setup, so neither createAdapter nor loadData is called.
+ * Response handlers switch between the list and the empty view through showListView and
+ * showEmptyView.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Read from the intent's "uniq_key" extra in onCreate. Subclasses put it into their request
-	 * URLs.
+	 * URLs. Whenever createAdapter or loadData runs, it holds a value that is neither null nor
+	 * blank; it is passed on exactly as found in the extra, without trimming.
 	 */
 	protected String uniqKey;
 
@@ -40,9 +43,14 @@
 	private View contentView;
 	private ListView listView;
 	/**
-	 * Created by the subclass hook createAdapter while the list view is being set up.
+	 * Created by the subclass hook createAdapter while the list view is being set up. Stays null
+	 * when onCreate leaves early because the key is unusable.
 	 */
 	protected ListAdapter adapter;
+	/**
+	 * Created in onCreate right before loadData. Stays null when onCreate leaves early because the
+	 * key is unusable.
+	 */
 	protected RequestFactory<T> dataLoader;
 
 	@SuppressLint("InflateParams")
@@ -50,19 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger2.info(logTag, "CompanyInfoBaseActivity onCreate Bundle = " + savedInstanceState + ", getIntent() = " + getIntent());
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			Logger2.info(logTag, "CompanyInfoBaseActivity onCreate bundle = " + bundle);
-			if (bundle != null) {
-				uniqKey = bundle.getString("uniq_key");
-				Logger2.info(logTag, "CompanyInfoBaseActivity onCreate mUniqKey = " + uniqKey);
-			}
-		}
-		// A missing intent, missing extras or missing key all lead to restarting the main
-		// activity.
-		if (uniqKey == null) {
+		uniqKey = readUniqKey(getIntent());
+		// A missing intent, missing extras or a missing or blank key all lead to restarting the
+		// main activity. Nothing else is set up then: a request built from such a key could only
+		// fail, and its response would reach an activity that is already on its way out.
+		if (!isValidUniqKey(uniqKey)) {
 			SystemUtils.restartMainActivity(this);
+			finish();
+			return;
 		}
 		initListView();
 		initTitleBar();
@@ -70,6 +73,32 @@
 		// dataLoader.
 		dataLoader = new RequestFactory<T>();
 		loadData();
+	}
+
+	/**
+	 * Returns the "uniq_key" extra of the given intent, or null when there is no intent, no extras
+	 * or no such extra.
+	 */
+	private String readUniqKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		Logger2.info(logTag, "CompanyInfoBaseActivity onCreate bundle = " + bundle);
+		if (bundle == null) {
+			return null;
+		}
+		String key = bundle.getString("uniq_key");
+		Logger2.info(logTag, "CompanyInfoBaseActivity onCreate mUniqKey = " + key);
+		return key;
+	}
+
+	/**
+	 * A key is usable only when it is present and holds something besides whitespace; anything
+	 * else would end up as an empty or meaningless value in the subclass's request URL.
+	 */
+	private static boolean isValidUniqKey(String key) {
+		return key != null && key.trim().length() > 0;
 	}
 
 	private void initTitleBar() {
@@ -127,7 +156,15 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the subclass's request. Called once from onCreate, after createAdapter and after
+	 * dataLoader exists, and only when uniqKey is neither null nor blank.
+	 */
 	protected abstract void loadData();
 
+	/**
+	 * Supplies the list's adapter. Called once while the list view is set up, and only when
+	 * uniqKey is neither null nor blank.
+	 */
 	protected abstract ListAdapter createAdapter();
 }
